The crafting wear check only covers the hammer of the first listed material, and only its last two uses near a fixed maximum. A hammer of any other material could fail to wear down, or never break, and no test would notice. Every material's hammer should be checked over its whole life.

Today itemsAreRegisteredAndToolsWearDownInCrafting takes the hammer of MaterialItems.MATERIALS.getFirst(), sets its damage to 188 and checks the next two uses. One crafting use leaves a single hammer at 189 of 190. The next use, from 189, leaves no remainder. That pins one material at one point near the end of its durability. Nothing checks the other materials, where a different maximum or a wrongly wired holder would slip through. Nothing checks the early uses either, such as a fresh hammer going from 0 to 1.

I want a separate test that walks every entry of MaterialItems.MATERIALS and reads each hammer's own getMaxDamage() instead of assuming 190. I keep the existing test unchanged, because its exact numbers for the first material are a useful fixed point. The new case starts from a fresh stack and feeds each crafting remainder back in. After use number d the remainder must be the same item, count 1, at damage d, for every d from 1 up to max − 1. The use after that must give null.

This follows the rule the current comments state: the use that would reach the maximum breaks the hammer. The first material's hammer has a maximum of 190. The new loop takes it through 189 uses, landing on 1, 2, …, 189, and the 190th use returns null. That matches the 188 → 189 → null check already in place.

I also assert that the maximum is positive, so a hammer that somehow lost its durability fails loudly instead of skipping the loop. Each assertion carries the hammer's id as its message so a failure names the material. The file's header comment says only that "a hammer" wears down, so I reword it to say every material's hammer does. The loop runs at most a few thousand cheap stack copies per material, which is fine for a unit test.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registries against its own resources. The lang file decides which items and
  * sound events must exist, and the creative tab must list every mod item in the order the item
- * registry gives them. A hammer wears down by one durability for each crafting use, and every
+ * registry gives them. Every material's hammer wears down by one durability for each crafting
+ * use until the use that would reach its maximum breaks it, and every
  * sound and music disc must point at events and lang keys that exist. The mod is loaded once, as
  * the client, in the static initializer.
  */
@@ -69,6 +70,23 @@
     }
 
     @Test
+    void everyMaterialsHammerWearsDownUntilItBreaks() {
+        for (var material : MaterialItems.MATERIALS) {
+            Item hammer = MaterialItems.holder(material, MaterialItems.Kind.HAMMER).get();
+            ItemStack stack = new ItemStack(hammer);
+            int max = stack.getMaxDamage();
+            assertTrue(max > 0, hammer.toString());
+            // Each use leaves one hammer a single point more worn, up to one short of the maximum.
+            for (int damage = 1; damage < max; damage++) {
+                stack = hammer.getCraftingRemainder(stack).create();
+                assertEquals(List.of(hammer, 1, damage), List.of(stack.getItem(), stack.getCount(), stack.getDamageValue()), hammer.toString());
+            }
+            // The use that would reach the maximum breaks it.
+            assertNull(hammer.getCraftingRemainder(stack), hammer.toString());
+        }
+    }
+
+    @Test
     void creativeTabListsEveryItemInOrderUnderTheGalacticStar() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getOptional(CreativeTab.ULTIMATE_TWEAKS_TAB.getId()).orElseThrow();
         assertEquals("itemGroup.ultimatetweaks", tab.getDisplayName().getString());
